When no loaded style is marked as selected, the image generator always falls back to the first one. Code that starts the loader should be able to say which list position is the fallback. Existing callers must keep getting the first style, and a non-empty list must never end up without a selection.

At present the fallback is fixed. When anySelected is false, the body takes CollectionsKt.firstOrNull(styles) and calls setSelected(true) on the result. The constructor accepts only the view model and a continuation, so whoever starts the loader has no way to ask for another starting style. The only way to change the default is to reorder the list itself, which ties the display order to the choice of default for no good reason.

I want the position to travel with the loader as a constructor argument. The view model builds the loader with itself and a null continuation, so the two-argument constructor has to stay; it delegates with position 0, which selects the same style as today. A position fits better than a style object, because the styles only exist once loadStyles has run, after construction. The create method also has to pass the position on, because it builds a new instance; if it used the short constructor, the requested position would silently turn back into 0 on the copy.

A requested position may not match the list that is actually loaded. CollectionsKt.getOrNull returns null for a negative or too large index instead of throwing, and in that case I fall back to firstOrNull, so any non-empty list still gets a selection. An empty list gives null from both lookups, and the existing null check leaves it alone. The position only matters inside the branch for nothing selected, so a selection that came with the loaded list still wins.

Take styles A, B and C with none selected. Today A is selected whatever the caller would prefer. With position 2, C becomes selected; with position 5 or -1, A does; with the two-argument constructor, A does as before. If B arrives already selected, position 2 changes nothing. Tests should pin down those cases plus the empty list, and should also run an instance obtained through create to confirm that the position survives the copy.

@@ -27,15 +27,22 @@
 
 public final class ImageGeneratorStylesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageGeneratorViewModel viewModel;
+    // List position of the style to select when the loaded list has none selected.
+    private final int defaultStyleIndex;
 
     public ImageGeneratorStylesLoader(ImageGeneratorViewModel imageGeneratorViewModel, Continuation continuation) {
+        this(imageGeneratorViewModel, 0, continuation);
+    }
+
+    public ImageGeneratorStylesLoader(ImageGeneratorViewModel imageGeneratorViewModel, int defaultStyleIndex, Continuation continuation) {
         super(2, continuation);
         this.viewModel = imageGeneratorViewModel;
+        this.defaultStyleIndex = defaultStyleIndex;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageGeneratorStylesLoader(this.viewModel, continuation);
+        return new ImageGeneratorStylesLoader(this.viewModel, this.defaultStyleIndex, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,11 +74,15 @@
                 }
             }
         }
-        // Select the first style when none is selected yet
+        // Select the style at defaultStyleIndex when none is selected yet
         if (!anySelected) {
-            // For styles [A, B] with none selected, A becomes selected; with B already selected,
-            // the list stays as loaded. On an empty list the null check leaves nothing to select.
-            ImageGeneratorStyle imageGeneratorStyle = (ImageGeneratorStyle) CollectionsKt.firstOrNull(styles);
+            // For styles [A, B] with none selected, index 0 selects A and index 1 selects B; with B
+            // already selected, the list stays as loaded. An index outside the list falls back to
+            // the first style. On an empty list the null check leaves nothing to select.
+            ImageGeneratorStyle imageGeneratorStyle = (ImageGeneratorStyle) CollectionsKt.getOrNull(styles, this.defaultStyleIndex);
+            if (imageGeneratorStyle == null) {
+                imageGeneratorStyle = (ImageGeneratorStyle) CollectionsKt.firstOrNull(styles);
+            }
             if (imageGeneratorStyle != null) {
                 imageGeneratorStyle.setSelected(true);
             }
